Replay detail lines break on ordinary text. Any capital "V" in a line is taken as the start of a vote index, so a line such as "Victory for the team" throws while its row is being bound. An image tag whose source is not a number throws as well.

A line should carry a vote index only when it ends in "V" and an integer, counting the last "V" in the line. Every other line should appear in full, without a vote button. Image sources that are not numbers should show the platform's placeholder. A vote button should only ever report its own line's index.

The weak spot is the way bind recognises a vote index. It asks whether the text contains a "V" anywhere, then splits on that letter, shows the first piece and parses the second as an integer. This only works when the line has exactly one meaningful "V" and digits follow it directly. Nothing in the check confirms that, so the format is assumed and never tested.

The text is not something this adapter controls. TeamReplayContentAdapter takes the list from the "replayContent" entry of a replay map and hands it over through a raw List cast. The lines are probably sentences about the game, and a capital "V" in a word or a name is perfectly normal there. An exception thrown from bind is not confined to one row either: it surfaces while the list is being laid out, so one unlucky sentence can take the whole screen with it.

Two inputs show the failure. "Victory for the team" splits into an empty string and "ictory for the team", and Integer.parseInt throws NumberFormatException on the second piece. "Round V" splits into a single piece, because split drops trailing empty strings, so reading element 1 throws ArrayIndexOutOfBoundsException. Catching only the number error around the present code would therefore leave the second case broken.

A subtler case is a line with both an ordinary "V" and a real index. "Victor picks 2V3" should show "Victor picks 2" and report 3, but today the piece after the first "V" is "ictor picks 2", and parsing it throws. Falling back to plain text on failure would stop the exception but lose the vote button, so the search has to start from the right end of the line.

The rule I settle on is to find the last "V" and treat everything after it as a candidate index. If that remainder parses as an integer, the text before the marker is the content and the number is the index. If it does not, the whole line is content and there is no index. "Pick 2V3" still gives "Pick 2" and 3, since the last "V" is at position 6 and "3" follows it. "Victory for the team" comes out whole, and so does "Round V", where the remainder is an empty string that fails to parse.

I considered a regular expression anchored at the end of the string. It would also work, but Integer.parseInt already defines which numbers count today, including a leading minus sign and the int range. Keeping it as the judge means "Pick 2V-1" still yields -1, and a digit run too long for an int becomes plain text instead of an exception. A pattern would need its own answer to both.

Because a negative index can be parsed, I do not want -1 to mean "no index". The parsed line therefore carries a separate boolean saying whether an index is there, and the number is meaningful only when that boolean is true. I put the result in a small private value class with final fields, so content and index are worked out together and cannot drift apart.

Some unusual strings do change meaning, and I accept that. "1V2V3" shows "1" with index 2 today and will show "1V2" with index 3. "Pick 2V3V" shows "Pick 2" with index 3 today, again because split drops the trailing empty piece, and it will become plain text. Both follow from the index being the thing that ends the line, which is how the file's own header describes it: a trailing "V" index.

The index also lives in the wrong place. selectedPosition is a field of the adapter, overwritten by each bind that finds a "V" and left alone by the rest. A row without an index copies whatever an earlier row left behind into rowPosition and subscribes a click with it. The button's layout is hidden on such a row, so this probably does no harm in practice, but the handler still holds another line's number. With the index on the parsed line the field has no purpose, and I can drop it.

That makes the click wiring simpler to reason about. I want a subscription only on rows that carry an index, which means a recycled holder must let go of the one from its previous line. The holder keeps the current subscription, releases it at the start of each bind, and makes a new one only if the line has an index. As I understand RxBinding, unsubscribing clears the view's click listener, so the release has to come before the new subscription and not after it.

A single subscription made once in the holder's constructor is the other option. I decide against it because throttleFirst would then carry its one-second window across rows: a tap on one line could swallow the first tap on the next line that lands in the same holder. Subscribing per bind starts the window afresh, as the present code does, and the 1000 millisecond limit itself stays.

The image getter has the same flaw in a different spot. It passes the source straight to Integer.parseInt, so a tag with a source like "crown", or with no source at all, throws from inside Html.fromHtml, which bind calls. I catch the number error there and return null, which Android answers with its own placeholder image. Numeric sources keep going through the switch and get the same drawable at 30dp square. Substituting that drawable for unknown names would be possible, but it would pass off an unresolved image as a resolved one.

The view model still receives the raw text, index included. How the layout uses that value still has to be checked before anyone alters it, and the problem here does not depend on it. setItems and the constructor also keep their signatures, so the call that passes the replay list needs no change. A null entry in the list keeps failing with a NullPointerException, since the parser calls a method on it just as the present check does.

A test should pin the parsing rule through bound rows: "Pick 2V3" shows "Pick 2" and reports 3, "Victor picks 2V3" shows "Victor picks 2" and reports 3, and "Victory for the team" and "Round V" appear in full with the button layout gone. It should also rebind one holder from an indexed line to a plain one and back to a different index, checking that a tap reports only the latest number. Finally, an image tag with a source of "crown" should render without throwing, and one with a source of "5" should still get the 30dp drawable.

@@ -5,8 +5,9 @@
  * ViewHolder.bind. bind splits off the index, renders the rest through Html.fromHtml with the
  * shared imageGetter, and wires a throttled click. The adapter-wide context is set in
  * onCreateViewHolder and read by imageGetter, so image tags can resolve only after a holder has
- * been created. selectedPosition is also adapter-wide and is overwritten by every bind whose text
- * holds a "V".
+ * been created. Only a "V" followed by an integer at the very end of a line marks an index; any
+ * other "V" is ordinary text. The index is kept with the row it was parsed for, and rows without
+ * one have no click wired.
  */
 package com.zalterix.avalon.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TeamReplayContentDetailAdapter extends RecyclerView.Adapter<TeamReplayContentDetailAdapter.ViewHolder> {
@@ -38,9 +40,9 @@
     private List<String> items;
     private Context context;
     /**
-     * Starts at -1 and holds the last index parsed by bind. Rows without a "V" leave it unchanged.
+     * Separates the text of a line from its trailing vote index, as in "Pick 2V3".
      */
-    private int selectedPosition=-1;
+    private static final char VOTE_MARKER = 'V';
 
     public TeamReplayContentDetailAdapter(TeamContract.View2 listener) {
         this.listener = listener;
@@ -71,15 +73,21 @@
     }
 
     /**
-     * Resolves each img source in the HTML. The source must be a decimal integer, or
-     * Integer.parseInt throws NumberFormatException. With only a default case, every number gets
-     * the same drawable, with bounds of 30dp square.
+     * Resolves each img source in the HTML. With only a default case, every decimal integer gets
+     * the same drawable, with bounds of 30dp square. Any other source resolves to null, for which
+     * Html.fromHtml shows the platform's placeholder image.
      */
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
+            int imageId;
+            try {
+                imageId = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             Drawable drawable = null;
-            switch (Integer.parseInt(source)) {
+            switch (imageId) {
 
                 default:
                     drawable = AppUtils.getDrawable(context, 0);
@@ -89,9 +97,45 @@
             return drawable;
         }
     };
+
+    /**
+     * One replay line, split into the text to show and the vote index it carries, if any.
+     */
+    private static class ReplayLine {
+        final String content;
+        final boolean hasVoteIndex;
+        // Meaningful only when hasVoteIndex is true, since a parsed index may be any int.
+        final int voteIndex;
+
+        private ReplayLine(String content, boolean hasVoteIndex, int voteIndex) {
+            this.content = content;
+            this.hasVoteIndex = hasVoteIndex;
+            this.voteIndex = voteIndex;
+        }
+
+        /**
+         * "Pick 2V3" gives the content "Pick 2" and the index 3. "Round V" has no integer after
+         * its last "V", so it is all content and has no index.
+         */
+        static ReplayLine parse(String text) {
+            int marker = text.lastIndexOf(VOTE_MARKER);
+            if (marker >= 0) {
+                try {
+                    int voteIndex = Integer.parseInt(text.substring(marker + 1));
+                    return new ReplayLine(text.substring(0, marker), true, voteIndex);
+                } catch (NumberFormatException e) {
+                    // An ordinary "V": the whole line is content.
+                }
+            }
+            return new ReplayLine(text, false, -1);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ReplayContentDetailBinding binding;
+        // Clicks for the line bound now, or null when that line has no vote index.
+        private Subscription voteClicks;
 
         public ViewHolder(ReplayContentDetailBinding binding) {
             super(binding.root);
@@ -107,35 +151,41 @@
                 binding.getViewModel().setText(text);
             }
             binding.detailText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
-            // text after "V" is the index handed to the listener when the button is clicked
-            if(text.contains("V")){
-                // Example: "Pick 2V3" splits into "Pick 2" and "3", so the row shows "Pick 2" and
-                // selectedPosition becomes 3. The piece after the first "V" must parse as an int.
-                String content=text.split("V")[0];
-                selectedPosition=Integer.parseInt(text.split("V")[1]);
-
-                binding.btnLayout.setVisibility(View.VISIBLE);
-                text=content;
-            }else{
-                binding.btnLayout.setVisibility(View.GONE);
-            }
+            ReplayLine line = ReplayLine.parse(text);
 
             // The text, with any index removed, is read as HTML, and its image tags go through
             // imageGetter.
-            Spanned spanned = Html.fromHtml(text, imageGetter, null);
+            Spanned spanned = Html.fromHtml(line.content, imageGetter, null);
             binding.detailText.setText(spanned);
 
-            final int rowPosition = selectedPosition;
+            bindVoteButton(line);
+        }
+
+        /**
+         * Shows the vote button and wires its click only when the line has a vote index.
+         */
+        private void bindVoteButton(final ReplayLine line) {
+            // A recycled row may still hold the clicks of its previous line. They are released
+            // before a new subscription is made on the same view.
+            if (voteClicks != null) {
+                voteClicks.unsubscribe();
+                voteClicks = null;
+            }
+            if (!line.hasVoteIndex) {
+                binding.btnLayout.setVisibility(View.GONE);
+                return;
+            }
+            binding.btnLayout.setVisibility(View.VISIBLE);
+
             // throttleFirst lets the first click through and drops any further clicks for one
             // second. Errors reach the empty handler and go no further.
-            RxView.clicks(binding.showVoteImage)
+            voteClicks = RxView.clicks(binding.showVoteImage)
                     .throttleFirst(1000,TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // This uses the value captured when this row was bound, not the
-                            // adapter-wide field at the time the callback fires.
-                            listener.showTeamSize(rowPosition);
+                            // line is the one this row was bound to when the click was wired.
+                            listener.showTeamSize(line.voteIndex);
                         }
                     }, new Action1<Throwable>() {
                         @Override
